The TattooActivity tests leave real gaps. The category-tap test says the intent carries the category id and name but only checks the target class. Its request check reads the body but never confirms a POST to the designs endpoint. The refresh only checks the path. One test chains the empty list, the server error and the unreachable server, so an early failure hides the later cases. Nothing covers a refresh that turns an empty list into designs, and the late-answer test never checks for a stray toast. Each behaviour should be pinned down on its own.

The first test taps Floral on the main screen and takes the started intent. Its comment says the intent "should carry category 2 and its name". The only assertion compares the component class name with TattooActivity. If MainActivity put the wrong id under "categoryId", or no name at all, the test would still pass as far as the intent goes. The header check on the next screen would catch a wrong name, but nothing checks the id where it is produced. The other tests build their intents by hand with "categoryId" and "categoryName", so those are the keys TattooActivity reads. I will assert both extras straight after the class-name check: "2" and "Floral" for the second category.

The request check has a similar hole. Its comment says the id goes in a form-encoded POST body and not in the URL, but the assertion only reads the body and compares it with "category=2". It does not check the method, the path or the content type. A GET that carried the same text, or a POST to another script, would pass. I will keep the first designs request as a RecordedRequest and assert four things on it. The method must be "POST". The path must be "/tattooByCategory.php", the same path the refresh check already expects. The Content-Type header must start with "application/x-www-form-urlencoded". The body must still read "category=2". I use startsWith for the header because form encoders often append a charset, and the test should not depend on that suffix.

The refresh at the end of that test checks only the path of the second request. A refresh that reposted without the category, or with a stale value, would go unnoticed. I will keep that request too and assert its body is "category=2" as well. Then the refresh is checked to ask for the same category and not merely to hit the same script. I considered also waiting for the second answer and counting rows again to show that it replaces the list. I drop that idea: I have no reliable signal that the refresh answer has been handled, and a row count of 2 holds whether or not it has arrived, so that check would prove nothing.

The biggest structural problem is saysWhyNoDesignIsListed. It starts the activity three times with one intent and checks three unrelated results. The first start gets an empty list and expects the not-found message. The second gets a 500 and expects "Server Error!". The third runs after server.shutdown() and expects "Communication server error". It also needs ShadowToast.reset() between the second and third starts, because the wait would otherwise pass at once on the earlier toast. The comment there says exactly that. If the empty-list part fails, the two error cases never run. The order also lets state from one start leak into the next. A toast is the clearest case, and all three activities stay alive through the test.

I will split it into three tests. saysWhyNoDesignIsListed keeps its name and the empty-list part, with the same visibility assertions. Its comment says an empty list gives "no rows and no toast", and that part was never asserted, so I add assertNull on ShadowToast.getLatestToast() at the end. That is the same call the other waits already use. The 500 case becomes its own test with the same wait and the same expected text. The shutdown case becomes a third test that calls server.shutdown() before starting the activity. Robolectric resets shadow state between tests, so the explicit reset and its comment are no longer needed. I replace that comment with one that says why the wait cannot pass on an earlier toast now. Shutting the server down twice, once in the test and once in tearDown, is what the old test already did, so it adds no risk.

All these tests build the same two-extra intent, and the late-answer test builds one inline with "2" and "Floral". I will add a small helper next to start that takes an id and a name and returns an Intent with the "categoryId" and "categoryName" extras. The empty-list test uses category("4", "Lettering"), the same values as before. The error tests use the same pair. The late-answer test uses category("2", "Floral"), which gives the same extras it builds today. DESIGNS, which AdsTest also uses, stays as it is, and so do the class's other members.

One behaviour has no test: a refresh after the not-found message. The pull-to-refresh only appears in the first test, where the screen already shows designs. If the activity showed tv_not_found and hid rcy_tattoo on an empty answer but never reversed that, a user who refreshes a category that just got its first designs would still see the message. I will add a test that starts Floral with an empty list queued and then DESIGNS queued. It waits for the dialog to hide and checks that tv_not_found is visible. Then it calls Helpers.pullToRefresh on refresh_tattoo and waits until the grid has two children. After that tv_not_found must be GONE and the grid VISIBLE. Last, it drains the first request and checks that the refresh body is "category=2".

Take that new test as an example. Today the first answer, {"tattooList":[]}, leaves tv_not_found VISIBLE and rcy_tattoo GONE, the state the existing test already pins down. The second answer holds tattooId 11 and 12. The grid should then lay out two children, with the two views back to their normal visibility. If the activity fails to switch them back, a GONE grid is never laid out, its child count stays at zero, and the wait never passes. The test then fails, which is the failure I want.

The late-answer test enqueues DESIGNS with a one-second body delay and destroys the activity through Helpers.destroyBeforeTheAnswer. It checks that the grid has no adapter. A dropped answer should also leave no visible trace. If the request were not really cancelled and its error path fired after destroy, a "Communication server error" toast would pop up over whatever screen comes next. I add an assertNull on the latest toast after the adapter check and extend the comment to say so.

I considered splitting the first test as well, into a navigation test and a designs test. Its halves depend on each other, though: the designs half uses the intent the tap produced, and draining the category request is what keeps the later takeRequest calls in step. That ordering is the point of the test, so I leave it whole and only sharpen its checks.

New imports: assertTrue from org.junit.Assert for the header check, and okhttp3.mockwebserver.RecordedRequest for the requests kept in variables. Both come from libraries the file already uses. The file-level comment lists what the tests check, so I rewrite its last two lines to mention the intent extras, the refresh after an empty list and the split error cases.

Some edge cases matter. In the 500 and unreachable tests, ShadowDialog.getLatestDialog() is read inside the wait. That relies on the dialog being created during setup, as the old test did on its second and third starts. Since setup runs onCreate synchronously before the wait starts, I expect the dialog to exist. In the refresh-after-empty test both responses are queued before the activity starts. MockWebServer answers in order, so the load gets the empty list and the refresh gets DESIGNS. takeRequest is called only after the rows appear, so both requests are already recorded and neither call blocks.

No check is dropped or loosened. The body, path, visibility and toast-text assertions all stay, with the same expected values. ShadowToast.reset() goes away only because each error case now starts with fresh shadow state. The tests should fail on a wrong extra, a non-POST or non-form request, a refresh that loses its category, a grid that stays hidden after designs arrive, and a stray toast after destroy.

@@ -1,8 +1,9 @@
 /*
  * Drives TattooActivity under Robolectric against a MockWebServer on port 8080. The activity is
  * reached first by tapping a category in MainActivity, then started directly with category extras.
- * The tests check the design grid and header, the form-encoded request and the empty-list message.
- * They also check the error toasts and that a late answer is dropped once the activity goes away.
+ * The tests check the intent extras, the design grid and header, the form-encoded request and the
+ * empty-list message, and that a refresh after an empty list brings the grid back. They also check
+ * each error toast on its own and that a late answer is dropped once the activity goes away.
  */
 package com.evlerix.tattodesigns.tattoideas.tattoapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class TattooActivityTest {
@@ -63,6 +66,11 @@
         return Robolectric.buildActivity(TattooActivity.class, intent).setup().get();
     }
 
+    /** Builds the two extras that TattooActivity reads, as the main screen does on a tap. */
+    Intent category(String id, String name) {
+        return new Intent().putExtra("categoryId", id).putExtra("categoryName", name);
+    }
+
     @Test
     public void aCategoryTapShowsItsDesigns() throws Exception {
         server.enqueue(new MockResponse().setBody(MainActivityTest.CATEGORIES));
@@ -73,6 +81,8 @@
         categories.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TattooActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("categoryId"));
+        assertEquals("Floral", intent.getStringExtra("categoryName"));
         // Drains the category request so that the takeRequest calls below see only the designs
         // requests.
         server.takeRequest();
@@ -87,52 +97,84 @@
         assertEquals("Floral", ((TextView) activity.findViewById(R.id.tv_category_name_for_tattoo)).getText().toString());
         // The category id goes in a form-encoded POST body, not in the URL, as "category=2" for
         // Floral.
-        assertEquals("category=2", server.takeRequest().getBody().readUtf8());
+        RecordedRequest load = server.takeRequest();
+        assertEquals("POST", load.getMethod());
+        assertEquals("/tattooByCategory.php", load.getPath());
+        assertTrue(load.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("category=2", load.getBody().readUtf8());
         // Designs are laid out three to a row, against two for categories on the main screen.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // takeRequest blocks until a request arrives, so this checks that the refresh posted to
-        // the designs endpoint again.
+        // the designs endpoint again, and for the same category.
         Helpers.pullToRefresh(activity.findViewById(R.id.refresh_tattoo));
-        assertEquals("/tattooByCategory.php", server.takeRequest().getPath());
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/tattooByCategory.php", refresh.getPath());
+        assertEquals("category=2", refresh.getBody().readUtf8());
     }
 
     @Test
     public void saysWhyNoDesignIsListed() throws Exception {
         // The activity is started directly with hand-made extras, so no main screen or category
         // request is involved.
-        Intent intent = new Intent().putExtra("categoryId", "4").putExtra("categoryName", "Lettering");
         server.enqueue(new MockResponse().setBody("{\"tattooList\":[]}"));
-        TattooActivity activity = start(intent);
+        TattooActivity activity = start(category("4", "Lettering"));
         // An empty list gives no rows and no toast, so the hidden dialog marks the end of the
         // load.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_found).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rcy_tattoo).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void aServerErrorIsToasted() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        start(intent);
+        start(category("4", "Lettering"));
         waitUntil(() -> ShadowToast.getLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Server Error!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anUnreachableServerIsToasted() throws Exception {
+        // Each test starts with no toast recorded, so the wait below cannot pass on an earlier
+        // one.
         server.shutdown();
-        // Without this reset, the wait below would pass at once on the earlier "Server Error!"
-        // toast.
-        ShadowToast.reset();
-        start(intent);
+        start(category("4", "Lettering"));
         waitUntil(() -> ShadowToast.getLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Communication server error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aRefreshAfterAnEmptyListShowsTheDesigns() throws Exception {
+        // The first load finds nothing and the pull-to-refresh then finds the two Floral designs.
+        server.enqueue(new MockResponse().setBody("{\"tattooList\":[]}"));
+        server.enqueue(new MockResponse().setBody(DESIGNS));
+        TattooActivity activity = start(category("2", "Floral"));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_found).getVisibility());
+
+        Helpers.pullToRefresh(activity.findViewById(R.id.refresh_tattoo));
+        RecyclerView grid = activity.findViewById(R.id.rcy_tattoo);
+        // A grid left GONE is never laid out, so this wait also fails if it stays hidden.
+        waitUntil(() -> grid.getChildCount() == 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
+
+        server.takeRequest();
+        assertEquals("category=2", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void leavingBeforeTheAnswerCancelsTheRequest() throws Exception {
         // The one-second delay keeps the answer in transit while the activity is destroyed, and
-        // the grid must stay without an adapter.
+        // the grid must stay without an adapter and no error toast may appear afterwards.
         server.enqueue(new MockResponse().setBody(DESIGNS).setBodyDelay(1, TimeUnit.SECONDS));
         ActivityController<TattooActivity> controller = Robolectric.buildActivity(TattooActivity.class,
-                new Intent().putExtra("categoryId", "2").putExtra("categoryName", "Floral")).setup();
+                category("2", "Floral")).setup();
         Helpers.destroyBeforeTheAnswer(controller);
         assertNull(((RecyclerView) controller.get().findViewById(R.id.rcy_tattoo)).getAdapter());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
